Tapping "update now" while an update is already downloading starts the same download again. This happens whether the second request comes from the update dialog or from the main screen. Each request binds the download service anew and fetches the same build a second time. That wastes data and may leave two installs racing. Until the first download finishes or fails, a repeat request should only remind the user that the download is under way.

Today `download(Context, UpdateAppBean)` does one thing. It calls `DownloadService.bindService` with a fresh `Download` connection, and that connection calls `start(mBean, this)` on the binder as soon as it is connected. Nothing remembers that a download is in flight. The main activity calls `UpdateDialogFragment.download(this, bean)` directly, and the dialog's positive button calls the same method. So two triggers, or one trigger fired twice, give two connections and two `start` calls. For example, if the user presses "update now" and the activity then also calls `download` with the same bean, each call reaches `start`, and the build is probably downloaded twice. When each finishes, the matching `onFinish` unbinds its own connection, so nothing stops the duplicate along the way.

The fix belongs in this class because every download request goes through `download`. I keep a static `volatile boolean sDownloading`. `download` checks it first. If it is set, the call shows the existing `update_downloading` toast and returns without binding. Otherwise it sets the flag and binds as before. The flag has to be static, because the requests come from different places holding different contexts, and a field on a fragment instance would not be shared. `volatile` is enough here. Only `download`, which runs on the main thread from a click or the activity, sets the flag to true. The callbacks only set it back to false, and those may arrive on another thread. I could instead ask the service whether it is busy, but that would need a new method on `DownloadService` in another file, and the gap belongs to this entry point.

The flag has to be cleared on every way a download ends. `onFinish` and `onError` both already unbind, so I move that work into a private `release()` on `Download`, which clears the flag and then unbinds. Both callbacks call it, and neither can be forgotten later. `onFinish` still returns true and `onError` still ignores `msg`, so the service sees the same results as today. With the new lines, the first press sets `sDownloading` to true and binds. A second press before the end only shows the "downloading" toast. After `onFinish` fires, `sDownloading` is false again, and a later `download` call binds normally.

There are two edges worth naming. If binding never connects, the flag stays set until the process restarts. For a service inside the app, `bindService` probably always succeeds, but that still has to be checked in `DownloadService.bindService`. `onServiceDisconnected` stays empty. If the service dies with the process, the static flag goes with it, which is probably the only case where that callback fires for an in-process service.

A test should call `download` twice in a row and check that the binder's `start` is reached once. After `onFinish` or `onError`, a third call should bind again. Callers keep the same signature and behaviour, except that a repeat request made during a running download is now answered by the toast instead of a second download.

@@ -38,9 +38,20 @@
     }
 
     /**
-     * Binds the download service and starts the download of the build.
+     * Whether a download started here is still running; further requests are ignored until it ends.
+     */
+    private static volatile boolean sDownloading;
+
+    /**
+     * Binds the download service and starts the download of the build, unless one is already
+     * running, in which case the user is only reminded of it.
      */
     public static void download(Context context, UpdateAppBean bean) {
+        if (sDownloading) {
+            Toast.makeText(context.getApplicationContext(), R.string.update_downloading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sDownloading = true;
         DownloadService.bindService(context.getApplicationContext(), new Download(context.getApplicationContext(), bean));
     }
 
@@ -80,12 +91,20 @@
 
         @Override
         public boolean onFinish(File file) {
-            mContext.unbindService(this);
+            release();
             return true;
         }
 
         @Override
         public void onError(String msg) {
+            release();
+        }
+
+        /**
+         * Lets the service go and allows the next download to start.
+         */
+        private void release() {
+            sDownloading = false;
             mContext.unbindService(this);
         }
     }
